A ticket that runs out tomorrow shows its expiry date in the same color as one valid for months, so users can easily let tickets lapse. Let a screen opt in to highlighting the date on usable tickets that expire within a chosen number of days. By default, rows must look as they do now.

For a ticket that is still usable, the bind code always gives tvValidTime the color text_body_while_bg, however close the end date is. The user has to read the date and work out the remaining days alone. With a ticket that ends in 2 days and one that ends in 10, both dates get the same color today. The row already has endTime, so the adapter only lacks a threshold and a second color.

I make the threshold a public property, expiryWarningDays, with 0 meaning off. A second constructor parameter with a default would also keep TicketAdapter(null) compiling, as MyTicketsActivity calls it. However, it would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter. A property leaves the constructor alone. The setter does not refresh rows, so the KDoc says that a new value applies from the next bind; a screen would normally set it before it submits tickets.

The check belongs where the normal date color is set, because this branch handles only tickets that are neither expired nor used up. Grey tickets therefore keep their grey date. Both outcomes write the color, so a recycled row cannot keep an orange date from an earlier ticket. The explicit test for a value above 0 matters: the clock is read again here, so a ticket that ends during the bind could otherwise turn orange with the option off. The window is computed with 24L, which keeps the multiplication in Long for large day counts.

With expiryWarningDays set to 3, the window is 259,200,000 ms. A ticket with 2 days left has 172,800,000 ms and gets the orange date, while one with 10 days left has 864,000,000 ms and keeps text_body_while_bg. With the value at 0, both keep the normal color. A test should pin down those cases, and also rebind one holder from a soon-expiring ticket to a later one to confirm that the normal color returns.

@@ -37,6 +37,12 @@
      * Groups thousands, so 1234 prints as "1,234"; used for the remaining minutes.
      */
     private val numberFormat = DecimalFormat("#,###")
+
+    /**
+     * Usable tickets that expire within this many days show their expiry date in orange. 0, the
+     * default, turns the highlight off. A new value applies to each row from its next bind.
+     */
+    var expiryWarningDays: Int = 0
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -133,8 +139,17 @@
                 binding.tvTicketType.setTextColor(R.color.text_title.resColor())
                 binding.tvUnit.setTextColor(R.color.text_title_while_bg.resColor())
                 binding.tvRemainTime.setTextColor(R.color.text_title_while_bg.resColor())
+                // Only tickets that are neither expired nor used up get here. The date color is
+                // written either way, so a recycled row never keeps an old highlight.
+                val millisLeft = ticket.endTime * 1000 - System.currentTimeMillis()
+                val expiresSoon = expiryWarningDays > 0 &&
+                    millisLeft <= expiryWarningDays * 24L * 60 * 60 * 1000
                 binding.tvValidTime.setTextColor(
-                    R.color.text_body_while_bg.resColor()
+                    if (expiresSoon) {
+                        Color.parseColor("#FFFF7A00")
+                    } else {
+                        R.color.text_body_while_bg.resColor()
+                    }
                 )
                 binding.ivStamp.visibility = View.INVISIBLE
             }
